A tap currently selects a subject even where its cutout is almost invisible, so the faint fringe of a matte can catch taps meant for something else. Let whoever creates LiftAndShiftImpl demand a more solid pixel, rejecting impossible alpha levels. Existing callers must keep today's behaviour.

The hit test reads one pixel of the item's bitmap with getPixel and accepts the item when Color.alpha of that pixel is greater than 0. Alpha 1 therefore counts exactly as much as alpha 255. Matting output probably has soft edges, so a cutout can carry a band of nearly transparent pixels that the user hardly sees but that still answers a tap. The search over items probably stops at the first match, in which case such a fringe can also take the tap from a solid subject later in the list. The constructor accepts only the callback, so there is no way to ask for a stricter test.

I want the cut-off to be a constructor parameter, minTapAlpha, compared with >=. Simply raising the fixed limit would be shorter, but it would change results for everyone, and a subject that really is translucent could stop responding. Choosing the most opaque item under the tap would alter the choice between overlapping items and would still accept a lone faint fringe. The parameter defaults to 1. Alpha is an integer, so >= 1 accepts exactly the pixels that > 0 accepts. The wrapper that builds this class passes only the callback, so it compiles unchanged and keeps its present hits.

Take a pixel with alpha 3. Today 3 > 0 holds and the item is hit. With the default, 3 >= 1 gives the same answer, while with minTapAlpha set to 128 the item is not hit. A pixel with alpha 200 is a hit in all three cases.

The range needs a check. A value of 0 would make fully transparent pixels count as hits, and anything above 255 could never match, so the constructor throws IllegalArgumentException outside 1..255. The comment beside the alpha test has to describe the new rule as well. A test should pin alpha 0 and 1 under the default, alpha 127 and 128 with a limit of 128, and the rejection of 0 and 256.

@@ -46,7 +46,21 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
-class LiftAndShiftImpl(lnSCallBack: ILnSCallBack) : ILnS {
+class LiftAndShiftImpl(
+    lnSCallBack: ILnSCallBack,
+    /**
+     * Lowest alpha, from 1 to 255, that a subject's pixel needs for a tap on it to count as a hit.
+     * The default of 1 accepts every pixel that is not fully transparent; a higher value ignores
+     * the faint fringe of a cutout.
+     */
+    private val minTapAlpha: Int = 1
+) : ILnS {
+    init {
+        require(minTapAlpha in 1..255) {
+            "minTapAlpha must be in 1..255, but is $minTapAlpha"
+        }
+    }
+
     /**
      * The reference is weak, so this object does not keep the callback alive. Once the callback is
      * collected, or recycle() clears it, launchLnsResultPage only logs a warning.
@@ -523,8 +537,9 @@
                                 // bitmap must cover its rect's width and height.
                                 val posXInThumbBitmap = posXInBitmap - rect.left
                                 val posYInThumbBitmap = posYInBitmap - rect.top
-                                // only a non-transparent pixel of the subject counts as a hit
-                                Color.alpha(thumbBitmap.getPixel(posXInThumbBitmap.toInt(), posYInThumbBitmap.toInt())) > 0
+                                // only a pixel of the subject with at least minTapAlpha counts as a hit
+                                val alpha = Color.alpha(thumbBitmap.getPixel(posXInThumbBitmap.toInt(), posYInThumbBitmap.toInt()))
+                                alpha >= minTapAlpha
                             }
                             return targetInTapList
                         } ?: run {
